A background fetch of the SMS limit rules saves any string the server returns, even one that cannot be decrypted or parsed. A single bad response therefore wipes out rules that were working, and the next read drops back to the bundled defaults. An unusable response should leave the stored rules untouched and be logged as an error, while a usable one is still saved exactly as received.

The success callback in fetchConfig checks only that the result is a String, then commits it under server_m_config. Nothing there asks whether the text can become rules. That question comes up only later, when getConfig2 reads the key, and by then the previous value is gone. As the class comment says, a failed parse makes getConfig2 overwrite the key with the asset text, so one bad response costs the app the last good server rules. The onFail path already leaves the stored config in place, and an unusable success deserves the same treatment.

Take a stored value that works and a response whose decrypted text is {"status":"busy"}. Today the callback writes it over the good value. The next parse finds no "result" object, ends up returning null, and the bundled defaults replace everything. With the check in place, parsing that text gives null before anything is written, so the callback logs an error and returns with the good value still stored. A response for which configStore.decrypt returns null goes the same way: written today, refused afterwards. A response that decrypts and yields a full rule set is committed in both cases, and in its original encrypted form, because the read path decrypts what it finds in the key.

I want the acceptance test to be the real parser rather than a lighter check such as looking for a "result" key. A lighter check would let through a response with a missing or mistyped field, which the reader would then reject, and the same loss would follow. So I split the JSON part of parseConfig into its own method taking the decrypted text, and both the reader and the callback use it. I split below the debug message rather than above the decryption, because that message says the config was read from pref, which would be untrue for a fresh response. The alternative of keeping a backup copy under a second key would add stored state for no gain, since the bad text never needs to be saved at all.

The reader keeps its order of steps and its messages, so SmsFilter, which calls getConfig2, gets the same result for any given stored value. OfflineOrderSender calls fetchConfig with no arguments and that stays. What changes is that decryption now also runs inside the callback. configStore is shared, so it still has to be checked that using it on the callback's thread while a read is under way is safe. It also has to be checked that decrypt reports garbage by returning null, as the existing null check suggests, and does not throw.

A test should seed a valid value, deliver responses that fail to decrypt, lack "result", or miss one rule field, and assert that the key is unchanged each time. A valid response should replace the key with exactly the received string, and a non-String result should still be ignored. The class comment says that the String result overwrites the key, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMS limit rules as one string in the default SharedPreferences under "server_m_config"
  * and turns them into an SmsQueryResult. fetchConfig first seeds that key from a bundled asset
- * when it is absent, then starts a background GET whose String result overwrites it. getConfig2
+ * when it is absent, then starts a background GET whose String result overwrites it only if that
+ * result decrypts and parses into rules; any other result leaves the key alone. getConfig2
  * decrypts and parses the stored string through parseConfig; if that fails, it overwrites the key
  * with the asset text and parses once more. The preference key and the configStore instance are
  * the state these methods share.
@@ -73,11 +74,23 @@
 				params, 1048832, null, new RequestCallback() {
 					@Override
 					public void onSuccess(Object result) {
-						// Results that are not Strings are dropped; commit writes synchronously.
-						if (result instanceof String) {
-							PreferenceManager.getDefaultSharedPreferences(context).edit()
-									.putString("server_m_config", (String) result).commit();
+						// Results that are not Strings are dropped.
+						if (!(result instanceof String)) {
+							return;
 						}
+						String config = (String) result;
+
+						// An unreadable response must not replace rules that still work, since
+						// getConfig2 would then fall back to the asset default.
+						String decrypted = configStore.decrypt(config);
+						if (decrypted == null || parseRules(decrypted) == null) {
+							Log.e(TAG, "received unusable s config, keep the stored one");
+							return;
+						}
+
+						// Stored as received, still encrypted; commit writes synchronously.
+						PreferenceManager.getDefaultSharedPreferences(context).edit()
+								.putString("server_m_config", config).commit();
 					}
 
 					@Override
@@ -112,6 +125,14 @@
 			Log.i(TAG, "s config read from pref:" + config);
 		}
 
+		return parseRules(config);
+	}
+
+	/**
+	 * Builds the rules from already decrypted JSON text; returns null when any JSON or field
+	 * lookup throws.
+	 */
+	private static SmsQueryResult parseRules(String config) {
 		try {
 			JSONObject real_json = new JSONObject(config);
 			// If "result" is absent, optJSONObject gives null, the next line throws, and the catch
